The view model works out "first to last day of a month" in two separate places: once for the default range and once when a month is selected. The two copies can drift apart, and the default one also sets up date values it never uses and reads the clock several times. Have a single definition of a month's range, with the default range taken from one moment and all range strings otherwise unchanged.

The constructor and the month form of setSelectDate do the same job: take a month, a year and the last day of that month, pad the month to two digits, and write startDate and endDate. The two string expressions match character for character, and only the source of the calendar differs. Anyone who changes the shape of the range has to remember both places, and a miss would make the default month behave differently from the same month when it is picked by hand.

The constructor copy also carries leftovers. It builds a Date and a Calendar, sets one from the other, and then ignores both, because month, year and lastDay each come from a new Calendar.getInstance(). Those three reads can in principle fall on either side of midnight at a month's end. If month is read as 6 on 30 June and lastDay is read just after the turn to July, endDate becomes "YYYY-06-31", a day that does not exist. That is very unlikely, but it comes purely from the repetition, and it disappears once every value comes from a single calendar.

I want one private method that takes a Calendar and sets both fields. The constructor passes the current calendar, and setSelectDate passes cale after the selected month is parsed into it. Inside, the year and padded month are joined once and reused for both bounds. I considered producing the strings with a date formatter, since formatter1 is already at hand in setSelectDate, but a formatter created without a locale follows the device's default and may write other digits there. Plain concatenation keeps the strings as they are today, which matters because they are probably sent on in requests. The branch for separate start and end days formats single days rather than a whole month, so I leave it alone.

For ordinary inputs nothing moves. A selected February 2023 gives "2023-02-01" and "2023-02-28" under the present lines, and the shared method gives the same pair. December 2024 gives "2024-12-01" to "2024-12-31" both ways, with no padding applied to 12. The last day never needs padding, since no month is shorter than 28 days, and I keep the comment that says so beside the calculation. The parse still happens before either field is written, so a month that fails to parse leaves the range untouched, as it does now.

The Date import goes too, because its only apparent use is the leftover in the constructor; a compile confirms that. No public signature changes, so MyMissionFragment and the binding classes are unaffected. A test should pin a 28-day and a 29-day February, one single-digit and one two-digit month through setSelectDate, and check that a new view model starts with the same range as selecting the current month explicitly.

@@ -49,7 +49,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,22 +153,24 @@
      */
     public MyMissionFragmentViewModel(Application application) {
         super(application);
-        Date date = new Date();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Each value is read from a fresh `Calendar`. Only the month needs zero-padding, because
-        // the last day of any month is 28 or more and so always has two digits.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int lastDay =  Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        startDate = year+"-"+(month<10?"0"+month:month)+"-01";
-        endDate = year+"-"+(month<10?"0"+month:month)+"-"+lastDay;
+        setMonthRange(Calendar.getInstance());
 
         // Starts with load-more enabled.
         swipeRefreshUC.resetNoMore.setValue(false);
+    }
+
+    /**
+     * Sets the range to the whole month that `cale` falls in; a month 2 with 28 days, for example,
+     * gives "-02-01" to "-02-28".
+     */
+    private void setMonthRange(Calendar cale){
+        // Only the month needs zero-padding, because the last day of any month is 28 or more and
+        // so always has two digits.
+        int month = cale.get(Calendar.MONTH) + 1;
+        String yearMonth = cale.get(Calendar.YEAR)+"-"+(month<10?"0"+month:month);
+
+        startDate = yearMonth+"-01";
+        endDate = yearMonth+"-"+cale.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -589,14 +590,7 @@
         try {
             if (!StringUtils.isEmpty(sdb.getMonthDay())){
                 cale.setTime(formatter1.parse(bean.getMonthDay()));
-                int month = cale.get( Calendar.MONTH) + 1;
-                int year = cale.get(Calendar.YEAR);
-                int lastDay =  cale.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                // The month form spans the whole month; a month 2 with 28 days, for example, gives
-                // "-02-01" to "-02-28".
-                startDate = year+"-"+(month<10?"0"+month:month)+"-01";
-                endDate = year+"-"+(month<10?"0"+month:month)+"-"+lastDay;
+                setMonthRange(cale);
 
             }else{
                 cale.setTime(formatter2.parse(bean.getStartDay()));
